Mapping a node to an identity loses group memberships when the node's model is unavailable. If the node has no model, the identity comes back without any roles. If the provider does not implement node models, the mapping fails with NotImplementedException, although asking for the node's type copes with that. A membership value that is not a String breaks the mapping with a ClassCastException.

Identities should carry their group roles in all of these cases, with model-driven properties simply absent when there is no model. Other provider errors must still surface, and nodes with a model and String memberships must map as today.

The mapping from node to identity does two separate jobs after it builds the identity. It walks the attribute models of the node's model and sets one property for each, and it then reads the member-of attribute and adds one role per value. Only the first job needs the model. The second asks the node for a fixed attribute URI and never touches the model at all.

The present code nevertheless ties them together. When aNode.getModel() returns null, the method returns the identity on the spot, before the member-of attribute is read. The early return is reasonable as a way of skipping the property loop, but it skips the roles as well. The result is an identity that looks valid, has its uid and name, and silently claims to belong to no group. That is worse than a failure, because anything that checks roles afterwards just sees a user with no rights.

There is a second way for the model to be unavailable. A provider may throw NotImplementedException from getModel(), and getNodeType already expects that: it catches the exception, treats the model as null and falls back to the node's own type. The identity mapping makes the same call with no such handling, so the exception leaves the method and no identity is produced. One node can therefore report its type happily and still be impossible to map.

The third weakness sits in the role loop, where each membership value is cast to String. The list is a raw one and its elements are probably whatever data object the provider supplies for the value, so a provider that expresses groups as URIs makes the cast fail with a ClassCastException. The role only needs the text of the group id, so the object's string form is enough.

I want the two callers of getModel() to agree on what an unavailable model means, so I move the try and catch out of getNodeType into a small private helper that returns null both for a missing model and for an unimplemented one. Repeating the try block inside the identity mapping would also work, but the two places already disagree today and a copy leaves room for them to disagree again. The helper catches only NotImplementedException. Any other IdASException from getModel(), a lost connection for instance, still goes to the caller, because that is a real failure and not a missing feature.

In the mapping itself I turn the early return into a condition around the property loop, so control always reaches the role code. I considered reading the node's attributes directly when there is no model, so that such identities would also get properties. I leave that out: the set of properties is defined by the model today, and choosing another source for it is a separate decision. The method comment should say plainly that properties depend on the model and roles do not.

Take a node with id u1 whose member-of values are the strings managers and approvers. If its getModel() returns null, the present lines return an identity with no roles added; with the new ones the property loop is skipped and the identity gets two roles, managers and approvers. If getModel() throws NotImplementedException instead, today the caller receives that exception, and afterwards it receives the same identity with the same two roles. For a node that does have a model, a membership value that is the URI urn:groups:managers fails at the cast today and afterwards gives a role whose id and name are both the text urn:groups:managers.

One edge needs care in the conversion. A null element passes through the cast today and ends up as a null group id. Using String.valueOf on it would invent a group literally called null, so I convert only non-null values and leave a null as it is. Whether such a value should give a role at all is a fair question, but it is not this one. For String values toString() returns the same string, so existing roles do not change.

The effect on callers is limited. The identity search provider and the SPARQL query context both map nodes to identities through this method, and the signature stays the same. What they can notice is that modelless nodes now bring roles, and that two exceptions no longer occur in the cases above. AeIdasIdentity also turns group nodes into roles; it is worth checking how those combine with the roles added here, though nodes with a model already go through both.

Tests should pin down the four cases with a stub node: a null model, an unimplemented model, a non-String membership value, and an ordinary model with String memberships, the last asserting that properties and roles are both still present. A fifth should make getModel() throw a plain IdASException and assert that it still reaches the caller. Finally, getNodeType deserves a check for the unimplemented model, since its fallback now runs through the shared helper and must still return the node's own type.

@@ -156,14 +156,7 @@
       if (aNode == null)
          return null;
 
-      INodeModel model = null;
-      try
-      {
-         model = aNode.getModel();
-      }
-      catch(NotImplementedException ni)
-      {
-      }
+      INodeModel model = getNodeModel(aNode);
       if (model == null)
          return aNode.getNodeType();
 
@@ -215,7 +208,9 @@
    }
 
    /**
-    * Converts an IdAS INode to an IAeIdentity
+    * Converts an IdAS INode to an IAeIdentity. The identity properties are
+    * driven by the node's model and are left out if the model is not available.
+    * The roles are read from the node itself and do not depend on the model.
     * @param aNode
     * @throws IdASException
     */
@@ -230,15 +225,15 @@
 
       AeIdentity id = new AeIdasIdentity(uid, subjectName, aNode);
 
-      INodeModel nodeModel = aNode.getModel();
-      if (nodeModel == null)
-         return id;
-
-      Iterator attrModels = nodeModel.getAttributeModels();
-      while(attrModels.hasNext())
-      {
-         IAttributeModel attrModel = (IAttributeModel)attrModels.next();
-         id.setProperty(AeIdasUtil.getAttributeAsProperty(aNode, attrModel.getType()));
+      INodeModel nodeModel = getNodeModel(aNode);
+      if (nodeModel != null)
+      {
+         Iterator attrModels = nodeModel.getAttributeModels();
+         while(attrModels.hasNext())
+         {
+            IAttributeModel attrModel = (IAttributeModel)attrModels.next();
+            id.setProperty(AeIdasUtil.getAttributeAsProperty(aNode, attrModel.getType()));
+         }
       }
 
       List memberOf = getAttributeAsList(aNode, IAeIdasConstants.MEMBER_OF_URI);
@@ -246,13 +241,34 @@
       {
          for(Iterator it=memberOf.iterator(); it.hasNext(); )
          {
-            String groupId = (String) it.next();
+            // the provider may supply the group id as something other than a String, e.g. a URI
+            Object groupValue = it.next();
+            String groupId = groupValue == null ? null : groupValue.toString();
             AeIdentityRole role = new AeIdentityRole(groupId, groupId);
             id.addRole(role);
          }
       }
 
       return id;
+   }
+
+   /**
+    * Returns the node's model, or null if the node has no model or
+    * getting the model is not implemented by the provider.
+    * @param aNode
+    * @throws IdASException if the provider fails for any other reason
+    */
+   private static INodeModel getNodeModel( INode aNode) throws IdASException
+   {
+      try
+      {
+         return aNode.getModel();
+      }
+      catch(NotImplementedException ni)
+      {
+         // models are optional, treat this the same as a node without one
+         return null;
+      }
    }
 
    /**
